The flush-based block method always pushes exactly one full block of input through the cipher. It reports nothing about how much it wrote. When the data ends in a short final block, the caller has to copy it into a block-sized scratch buffer first, and `output` needs room for a whole block's worth of result. I'd like the flush path to accept an explicit length of at most one block and to return the number of bytes produced, the way `processBytes` does. The existing four-argument call must keep working exactly as it does now.

Today `processBlockFlush` opens a fresh cipher stream over a `ByteArrayOutputStream` and calls `writeBlock(input, outputStart, blockSize)`. It flushes instead of closing, then copies the produced bytes into `output` at `inputStart`. The count of bytes it reads is fixed at `blockSize`, and the method is `void`. Its parameter names are also swapped relative to their roles. The existing comments already warn about this: `outputStart` is really the input offset and `inputStart` is really the output offset.

The fixed length causes trouble at the tail of the data. The decryptor shows the symptom: it processes full blocks with `processBlockFlush(data, i, dest, i)`. For the last partial block it builds a `padded` array and calls `processBlockFlush(padded, 0, dest, final_block)`. So every caller that wants flush semantics on a short tail needs a scratch buffer, an extra copy, and room in `dest` for a full block past the tail offset. Without the padding, `writeBlock` would probably run past the end of `input`, because nothing limits the read to what is actually there. The caller also cannot tell how many bytes landed in `output`.

The change I want is a second `processBlockFlush` overload that takes `(input, inputOffset, length, output, outputOffset)` and returns an `int`. The argument order deliberately mirrors `processBytes(byte[], int, int, byte[], int)`, so the two block entry points read the same way. Apart from the new method's upper bound on `length`, the difference between them stays close versus flush. Because the new signature has five parameters and the old one four, there is no overload ambiguity. All existing calls, `processBlockFlush(data, i, dest, i)` and the others, still bind to the four-argument version.

I considered changing the existing method's return type from `void` to `int` and adding a length parameter in place. Widening the return type is source compatible, but adding a parameter is not. I also considered making `processBytes` take a flag that picks flush over close. That would change a public signature that `DocumentEncryption2` calls, and it would blur two distinct behaviours. An overload keeps both paths intact.

To avoid keeping two copies of the flush logic, the old four-argument method becomes a one-line delegation: `processBlockFlush(input, outputStart, blockSize, output, inputStart)`. The swapped names stay as they are, since renaming them is not what this task is about. I restate in the comment which one is the read offset and which is the write offset, and I keep the note that the four-argument form returns no count. The body moves into the new method with the same flush-then-copy order and the same `LogConfig.logSevereError` handling of `IOException`. The existing call sites get the same bytes at the same positions as before.

The new method checks `length` and throws `IllegalArgumentException` when it is negative or larger than `blockSize`. The upper bound matters because this path is meant for at most one block. Callers with more data should use `processBytes` or loop over blocks. A length of zero is allowed and simply returns whatever the flush emits, probably nothing. For the delegating call the check passes whenever `blockSize` is non-negative. The constructors' callers pass key lengths, 16, 8 or a mode-supplied block size, so that probably always holds. I don't add checks on `inputOffset` or `outputOffset`. `writeBlock` and `System.arraycopy` already fail on bad offsets, as `processBytes` does today.

Here is a concrete case with `blockSize` 16 and a 37-byte input, decrypted block by block. Under the present lines, the calls at offsets 0 and 16 each read 16 bytes. The tail at offset 32 has only 5 bytes, so the caller copies them into a 16-byte `padded` array and calls `processBlockFlush(padded, 0, dest, 32)`. What the flush emits for 16 bytes of input is copied to `dest[32..]`, so `dest` has to be sized for that. Under the new lines the caller can call `processBlockFlush(data, 32, 5, dest, 32)`. Exactly 5 bytes are read from `data`, and the return value says how many bytes were written starting at `dest[32]`.

A second case: a caller passing length 17 with `blockSize` 16 gets an `IllegalArgumentException` at once instead of a longer write. Calling the four-argument form still reads 16 bytes and writes the flushed result at the given output index, exactly as before.

The file header says each block call "writes the input and closes or flushes it". That stays true, but I extend it by one sentence so it mentions that the flush variant can take a length shorter than a block. I also note next to `getBlockSize` that this value is the fixed read size of the four-argument flush call and the upper bound for the length-taking one. That way the relationship is stated where the block size is exposed.

A test should check these things. The four-argument call and the new call with `length == blockSize` produce identical output arrays and positions. A 5-byte tail through the new call matches the first bytes of what the padded workaround produces, for a stream-style cipher where that holds. The returned count equals the number of bytes that changed in `output`. Lengths of -1 and `blockSize + 1` throw `IllegalArgumentException`, and a length of 0 does not.

@@ -3,6 +3,8 @@
  * chosen constructor. Each block call opens a fresh cipher stream over an in-memory buffer, writes
  * the input and closes or flushes it. It then copies the produced bytes into the caller's array.
  * The stream variant wraps the output sink instead and copies the whole input through it.
+ * The flush variant can also take an explicit length of at most one block, so a short final
+ * block can be processed without padding it into a scratch buffer first.
  */
 package app.core;
 
@@ -58,6 +60,10 @@
     }
 
 
+    /**
+     * The number of bytes the four-argument `processBlockFlush` always reads, and the largest
+     * length the length-taking `processBlockFlush` accepts.
+     */
     public final int getBlockSize() {
         return blockSize;
     }
@@ -114,11 +120,24 @@
     /** Encrypts or decrypts a block of data of this method's block size using
      * the cipher and flushes the output stream. */
     public final void processBlockFlush(byte[] input, int outputStart, byte[] output, int inputStart) {
+        // Always reads exactly `blockSize` bytes of `input`, starting at the offset passed as
+        // `outputStart`, and copies the result into `output` starting at the index passed as
+        // `inputStart`. No byte count is returned.
+        processBlockFlush(input, outputStart, blockSize, output, inputStart);
+    }
+
+    /**
+     * Encrypts or decrypts up to one block of data using the cipher and flushes the output
+     * stream. `length` may be shorter than the block size, so a trailing partial block needs
+     * no padding. Returns the number of bytes written to `output` from `outputOffset`.
+     */
+    public final int processBlockFlush(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+        if (length < 0 || length > blockSize)
+            throw new IllegalArgumentException("Length must be between 0 and the block size");
+
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         OutputEncoder cryptOut = createCipherStream(byteOut);
-        // Always reads exactly `blockSize` bytes of `input`, starting at the offset passed as
-        // `outputStart`.
-        cryptOut.writeBlock(input, outputStart, blockSize);
+        cryptOut.writeBlock(input, inputOffset, length);
         try {
             // Flushes instead of closing, so only the bytes emitted by the flush reach `output`.
             cryptOut.flush();
@@ -126,8 +145,7 @@
             LogConfig.logSevereError(e);
         }
         byte[] bytes = byteOut.toByteArray();
-        // Copies the result into `output` starting at the index passed as `inputStart`. No byte
-        // count is returned.
-        System.arraycopy(bytes, 0, output, inputStart, bytes.length);
+        System.arraycopy(bytes, 0, output, outputOffset, bytes.length);
+        return bytes.length;
     }
 }
